The time-slot adapter rebuilds the same button background for every row on every bind. It creates three rounded drawables and a state list each time, and two of those drawables are identical. The enabled/disabled styling and the selection flag are also written as mirrored if/else pairs that differ only in one value. The visual result must stay exactly as it is today: the same selected look, the same plain look and the same text colours. The class should be shorter and easier to follow, and it should stop reallocating the background each time a row scrolls into view.

Right now `onBindViewHolder` does a lot of work before it even checks the holder type. It builds three `RoundDrawable` instances, puts them in a new `StateListDrawable` under `state_selected`, `state_enabled` and the empty state set, and then assigns that drawable as the button's background. Nothing in that block depends on `position` or on the `ResevableTime` item. Its only inputs are two fixed hex strings and the two colour strings the adapter received in its constructor. So the cost is paid again every time RecyclerView rebinds a row. Because the click listener calls `notifyDataSetChanged()`, that means on every tap for every visible row as well.

The first two drawables are byte-for-byte the same call: `new RoundDrawable(Color.parseColor("#e9ebec"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0, 10,10)`. One is registered under `state_enabled` and the other under the empty fallback. A StateListDrawable picks the first entry whose state set matches. A selected button therefore always gets the selected look. Every unselected button, enabled or disabled, gets a drawable with stroke `#e9ebec` and fill `#ffffff`. The enabled entry adds nothing that the fallback would not already give. The existing comment describes the three-way split as if it produced three looks, but only two exist. Availability is shown through the text colour, not the background.

The selected drawable follows the same constructor pattern. Its first argument is the stroke colour, and the same colour is passed as both the second and third argument. The variable names and the `selectedStrokeColor`/`selectedBgColor` fields suggest that the first argument is probably the stroke and the other two are probably fill colours. All three calls end in `0, 10,10`. That repeated shape can become one small static helper that takes a stroke colour and a fill colour and passes the fill twice. Then the two-argument intent is visible at each call site.

Where should the background be built? One option is to parse the two selected colours once in the constructor and keep a prebuilt drawable in a field. That does not work for a shared instance. A StateListDrawable tracks the current state of the view it is attached to, so each button needs its own instance. The natural place is `onCreateViewHolder`, which runs once per holder. Each holder gets its own background there, and binding only changes text, text colour, enabled state, selection and the click listener. The button's state changes from `setEnabled` and `setSelected` in bind still drive the state list, because the drawable reacts to view state, not to whoever assigned it.

This moves when `Color.parseColor(selectedStrokeColor)` and `Color.parseColor(selectedBgColor)` run. Today they run on each bind. Afterwards they run once per created holder. A malformed string still throws `IllegalArgumentException` at nearly the same moment, during the first layout pass, since holders are created right before their first bind. The constructor's javadoc explicitly says the strings are parsed on each bind, so I have to reword it to say "when each row view is created". The requirement that the format must be accepted by `Color.parseColor` stays as it is. I do not move the parsing into the constructor. That would shift a failure to the construction site in `RCalendar`, which passes `selectColor` and `selectStrokeColor` straight through. That is a behaviour difference nobody asked for.

The fixed colours become class constants. The plain stroke `#e9ebec` and plain fill `#ffffff` serve the unselected background. `#000000` and `#dadada` serve the available and unavailable text. They stay parsed with `Color.parseColor` from the same literals, so the resulting ints are the same, but now they are parsed once when the class loads instead of on every bind.

The enabled/text colour block is an if/else in which both branches call `setEnabled` and `setTextColor` and differ only in the values. I can collapse it into one boolean computed as `item.getIsAble().equals("Y")`, followed by one call to each setter. I deliberately keep `item.getIsAble().equals("Y")` instead of switching to `"Y".equals(...)`. The existing comment states that `getIsAble` must not be null, and switching would silently turn a null flag from an exception into a disabled button. I merge the two comments about that block into one. It keeps the null/case-sensitivity warning and the note that both values are written for every row because of recycling, which is still true.

The selection block has the same shape: `if (row_index == position) setSelected(true) else setSelected(false)`. That becomes `setSelected(row_index == position)`. Its comment about reapplying selection on every bind stays accurate, so I keep it.

Two examples show the behaviour is preserved. Suppose row 3 has `getIsAble()` equal to "N", `row_index` is -1 or any value other than 3, and the selected colours are `#3366ff` and `#1144cc`. Today the button is disabled and unselected, so neither `state_selected` nor `state_enabled` matches and the fallback applies: stroke `#e9ebec`, fill `#ffffff`, text `#dadada`. Afterwards the state list has only the selected entry and the fallback, so the same fallback applies with the same colours, and `isAble` is false, giving `setEnabled(false)` and text `UNABLE_TEXT_COLOR`, which is `#dadada`.

Now suppose row 5 has "Y" and the user taps it, so `row_index` becomes 5. Today the button is enabled and selected, so the first entry wins: stroke `#1144cc`, fill `#3366ff`, text `#000000`. Afterwards the first entry still wins with the same parsed colours, and the text is `ABLE_TEXT_COLOR`, which is `#000000`.

Dropping the `state_enabled` entry matters only for an enabled, unselected button. That button used to match the second entry and now falls through to the last one, and the two drawables are built from identical arguments. The one visual case that could differ is a disabled row that is also selected. That is possible if `row_index` was set before the data changed underneath it. Today that row matches `state_selected` first and shows the selected look. With the two-entry list it still matches `state_selected` first. The order of entries is what decides this, so the selected entry must stay first.

The `StateListDrawable` and `RoundDrawable` imports are still used by the new helpers, and no new imports are needed. `ScheduleViewHolder`, its public fields, the constructor signature and the click listener stay as they are, so `RCalendar`'s construction call compiles unchanged. `super.onBindViewHolder` is still called first in bind, and `row_index`, `mData`, `uiObj` and `onClickMethods` are used the same way. The comment above the state list is rewritten to describe the two entries that now exist.

For testing, I would pin down the resulting background state through the drawable's reaction to view state rather than through object identity. With the button selected, `getBackground().getCurrent()` should be the drawable built from the selected colours. With the button enabled and unselected, and again with it disabled and unselected, it should be the plain drawable. I would also bind a recycled holder first with a "Y" item and then with an "N" item, and check that enabled state, text colour and selection all follow the second item. Finally, repeated binds of the same holder should leave `getBackground()` as the same instance, which confirms the background is no longer rebuilt on each bind.

@@ -30,12 +30,17 @@
 
 public class CalendarListAdapter_v3 extends BaseReservableMinListAdapter{
 
+    private static final int PLAIN_STROKE_COLOR = Color.parseColor("#e9ebec");
+    private static final int PLAIN_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int ABLE_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int UNABLE_TEXT_COLOR = Color.parseColor("#dadada");
+
     private String selectedBgColor;
     private  String selectedStrokeColor;
 
     /**
-     * The two colour strings are parsed with Color.parseColor on each bind, so they must be in a
-     * format it accepts.
+     * The two colour strings are parsed with Color.parseColor when each row view is created, so
+     * they must be in a format it accepts.
      */
     public CalendarListAdapter_v3(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods, String selectedBgColor, String selectedStrokeColor) {
         super(context, uiObj, onClickMethods);
@@ -48,7 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.calendar_list_item_v3, viewGroup, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder scheduleHolder = new ScheduleViewHolder(view);
+        // The background does not depend on the row, so each holder gets its own once here and
+        // binding only changes the states it reacts to.
+        scheduleHolder.mBtnTime.setBackground(createButtonBackground());
+        return scheduleHolder;
     }
 
     @Override
@@ -56,42 +65,18 @@
         super.onBindViewHolder(holder, position);
         final ResevableTime item = mData.get(position);
 
-        final RoundDrawable roundDrawable = new RoundDrawable(Color.parseColor("#e9ebec"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0, 10,10);
-        final RoundDrawable roundDrawableWhiteDisabled  = new RoundDrawable(Color.parseColor("#e9ebec"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0, 10,10);
-        final RoundDrawable roundDrawableWhite = new RoundDrawable(Color.parseColor(selectedStrokeColor), Color.parseColor(selectedBgColor), Color.parseColor(selectedBgColor), 0, 10,10);
-
-        StateListDrawable buttonDrawable = new StateListDrawable();
-        // Entries are tried in order: a selected button gets the selected look, an enabled
-        // unselected one the second entry, and a disabled one matches only the empty state set at
-        // the end.
-        buttonDrawable.addState(new int[] { android.R.attr.state_selected }, roundDrawableWhite);
-        buttonDrawable.addState(new int[] { android.R.attr.state_enabled }, roundDrawable);
-        buttonDrawable.addState(new int[0], roundDrawableWhiteDisabled);
-
-
-
-
-
         if (holder instanceof ScheduleViewHolder) {
             ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
 
-            scheduleHolder.mBtnTime.setBackground(buttonDrawable);
             scheduleHolder.mBtnTime.setText(Util.getDateFromTimestamp(item.getAbleTime() + "", "hh:mm"));
 
             // getIsAble must not be null since equals is called on it; any value other than "Y",
-            // including "y", disables the button.
-            if(!item.getIsAble().equals("Y")){
-                scheduleHolder.mBtnTime.setEnabled(false);
-                scheduleHolder.mBtnTime.setTextColor(Color.parseColor("#dadada"));
-
-            }else{
-
-                // Both branches set enabled state and text colour because a recycled holder would
-                // otherwise keep those from the row it showed before.
-                scheduleHolder.mBtnTime.setEnabled(true);
-                scheduleHolder.mBtnTime.setTextColor(Color.parseColor("#000000"));
-
-            }
+            // including "y", disables the button. Enabled state and text colour are set for every
+            // row because a recycled holder would otherwise keep those from the row it showed
+            // before.
+            boolean isAble = item.getIsAble().equals("Y");
+            scheduleHolder.mBtnTime.setEnabled(isAble);
+            scheduleHolder.mBtnTime.setTextColor(isAble ? ABLE_TEXT_COLOR : UNABLE_TEXT_COLOR);
 
             // A disabled button does not react to taps, so only rows flagged "Y" can become
             // selected through this listener.
@@ -107,13 +92,24 @@
 
             // Selection is reapplied on every bind for the same recycling reason, so only the
             // button at row_index appears selected.
-            if(row_index == position) {
-                scheduleHolder.mBtnTime.setSelected(true);
-            }
-            else {
-                scheduleHolder.mBtnTime.setSelected(false);
-            }
+            scheduleHolder.mBtnTime.setSelected(row_index == position);
         }
+    }
+
+
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // Entries are tried in order: a selected button gets the selected look, and every other
+        // button, enabled or disabled, falls through to the plain look at the end. Availability
+        // is shown through the text colour set on bind.
+        buttonDrawable.addState(new int[] { android.R.attr.state_selected },
+                createRoundDrawable(Color.parseColor(selectedStrokeColor), Color.parseColor(selectedBgColor)));
+        buttonDrawable.addState(new int[0], createRoundDrawable(PLAIN_STROKE_COLOR, PLAIN_BG_COLOR));
+        return buttonDrawable;
+    }
+
+    private static RoundDrawable createRoundDrawable(int strokeColor, int bgColor) {
+        return new RoundDrawable(strokeColor, bgColor, bgColor, 0, 10,10);
     }
 
 
